VoicePlayer keeps the state of the current voice note in four separate nullable fields: the player, the file, the label and the label's earlier text. They only make sense together, yet they are set in one method and cleared one by one in another, and nothing ties them to each other. Please tidy this so that the state of a playing note is a single thing that is either there or not, and so that changing the label and putting its text back live side by side. Toggling, label texts, failure handling and the public methods must behave exactly as they do now.

The class plays one note at a time, but its fields do not say so. There is a nullable player, a nullable file, a nullable label and a nullable previous text, and by their types any mixture of null and non-null is legal. In practice only two states occur between calls: all four describe the same note, or all four are null. That rule lives only in the assignments in local and the resets in close, so whoever adds a fifth piece of per-note state has to remember both places.

The label shows the same split. The pause text is written at the end of the try block in local, while the earlier text is saved several lines above and put back in close. Those are two halves of one operation, and reading either half means looking up the other. I want the code that changes the label to sit next to the code that restores it.

So I group the four values in a small private nested class, Playback, and keep one nullable reference, current. Playback takes the file and label, creates its MediaPlayer and captures the label's text on construction. Its start method prepares and starts the player and then sets the pause text; its stop method stops and releases the player and puts the text back. In close, what remains after the generation bump is stopping the current playback and dropping the reference. A lighter option is to keep the fields and move only the resets into a helper, but that leaves four nullables that can still drift apart.

The generation counter and the disposed flag stay outside the new class on purpose. They belong to the VoicePlayer and not to a note: generation has to move on even when nothing is playing, because remote takes a ticket from it before a download, and disposed has to outlive every playback. Putting either into Playback would lose it at exactly the moment it is needed.

Order matters in a few spots. The old playback has to be closed before the new one is constructed, because construction reads the label text; if both use the same label, reading it early would save the pause text as the text to restore. The reference also has to be assigned before start runs, so that if setDataSource, prepare or start throws, the catch block's close finds the half-started player and releases it. Both hold today and both are kept. The listeners now compare playback objects by identity instead of players, which is equivalent because each playback creates its own player.

Take a label reading "▶ A" and a tap that calls local with file a and that label. Today the four fields are filled and the label becomes "⏸ " followed by the formatted seconds; a second tap finds playing equal to a, close restores "▶ A", and the method returns. With the new lines the first tap stores one Playback holding a and "▶ A", and the second finds current?.file equal to a, stops it, restores "▶ A" and returns. If the second tap is for file b on another label, both versions restore the first label and then start b.

With nothing playing, current?.file is null, so the comparison with a non-null file is false in local and in remote, just as the null playing field gives now. Calling close while idle still only advances the generation and touches no label. A failing stop is still swallowed by runCatching before release. Callers need no change: MainActivity and VoiceComposer use local, remote, close and dispose, and ChatAdapter uses the format helper, all with the signatures they have.

A test should pin down behaviour rather than the new shape: the same file twice ends playback and restores the text, a different file on the same label restores the original text and not the pause text, and a file that cannot be prepared leaves the label as it was. It should also check that a late completion callback from a replaced player does not end the newer one. These probably need an Android test environment or a shadowed MediaPlayer, since the player is created inside the class.

@@ -8,33 +8,47 @@
 
 /** Plays one voice note at a time; the label shows "⏸ m:ss" while playing. */
 class VoicePlayer(private val activity: Activity) {
-    private var player: MediaPlayer? = null
-    private var playing: File? = null
-    private var label: TextView? = null
-    private var previous: CharSequence? = null
+    /** One note being played, and the label that shows it; stop() puts the label's text back. */
+    private class Playback(val file: File, private val label: TextView) {
+        val player = MediaPlayer()
+        private val previous: CharSequence? = label.text
+
+        fun start(seconds: Int) {
+            player.setDataSource(file.path); player.prepare(); player.start()
+            label.text = "⏸ ${format(seconds)}"
+        }
+
+        fun stop() {
+            runCatching { player.stop() }
+            player.release()
+            label.text = previous
+        }
+    }
+
+    /** Null while nothing plays. */
+    private var current: Playback? = null
     /** Bumped by close(), so a download finishing after it does not start playback. */
     private var generation = 0
     private var disposed = false
 
     /** Toggle: the file already playing stops; anything else replaces the current playback. */
     fun local(file: File, label: TextView, seconds: Int) {
-        val same = playing == file
+        val same = current?.file == file
         close()
         if (same || disposed) return
         try {
-            val p = MediaPlayer()
-            player = p; playing = file; this.label = label; previous = label.text
-            p.setOnCompletionListener { if (player === p) close() }
-            p.setOnErrorListener { _, _, _ -> if (player === p) { close(); fail() }; true }
-            p.setDataSource(file.path); p.prepare(); p.start()
-            label.text = "⏸ ${format(seconds)}"
+            val next = Playback(file, label)
+            current = next
+            next.player.setOnCompletionListener { if (current === next) close() }
+            next.player.setOnErrorListener { _, _, _ -> if (current === next) { close(); fail() }; true }
+            next.start(seconds)
         } catch (_: Exception) { close(); fail() }
     }
 
     /** A note in bucket "voice": downloaded once into cacheDir/voice, then played locally. */
     fun remote(path: String, label: TextView, seconds: Int, s: Supa.Session) {
         val file = File(File(activity.cacheDir, "voice"), path.replace('/', '_'))
-        if (file == playing || file.length() > 0) return local(file, label, seconds)
+        if (file == current?.file || file.length() > 0) return local(file, label, seconds)
         close()
         val ticket = generation
         Thread {
@@ -55,10 +69,8 @@
 
     fun close() {
         generation++
-        player?.let { p -> runCatching { p.stop() }; p.release() }
-        player = null; playing = null
-        label?.text = previous
-        label = null; previous = null
+        current?.stop()
+        current = null
     }
 
     fun dispose() { disposed = true; close() }
